On the coin screen every coin is worth the same 1000 points however fast it is collected, so a player has no reason to hurry through a batch. Reward speed: when a batch of two or more coins is finished within 800 ms per coin, add 500 extra points per coin in that batch to the saved total and tell the player how much was earned. Batches with one coin or none earn no bonus. Time while the screen is paused, for example behind an interstitial, must not count against the player. Slow batches keep scoring exactly as today.

Today the score from a batch depends only on how many coins are tapped. Each finished tap adds 1000 points and decrements visibleCoinsCount, and when that reaches zero or below, onCoinClicked calls showRandomCoins for the next batch. Nothing records when a batch appeared, so clearing it in two seconds or in two minutes gives the same total.

The end of a batch is already detected in one place, the visibleCoinsCount <= 0 branch, so the bonus belongs there, just before showRandomCoins. The order matters, because showRandomCoins overwrites the state that describes the finished batch. If the bonus were worked out afterwards, it would measure the new batch, with an elapsed time near zero, and reward almost every player.

Two facts about the batch are missing at that moment. visibleCoinsCount has been counted down, so it no longer says how large the batch was, and there is no start time. I keep both in new fields, batchSize and batchShownAt, and set them where visibleCoinsCount is set. batchSize must come from shownCoins.size rather than coinCount, for the reason the existing comment there gives: fewer coins than requested may be revealed, and the player should only be judged on coins that were really shown.

I scale both the limit and the reward with the batch size. A fixed limit would be generous for two coins and harsh for five, while 800 ms per coin gives 1600 ms and 4000 ms respectively. The alternative of a streak between individual taps would need a timestamp and a rule for every coin, and it would reward tapping in a rhythm rather than clearing the batch. A single coin is excluded because there is nothing to race through.

Take a total of 4000 and a batch of three coins. Under the present code the three taps bring the total to 7000 regardless of time. With the bonus, finishing the third coin 2000 ms after the batch appeared is inside the 2400 ms limit, so 1500 points are added and the total becomes 8500. Finishing at 3000 ms is outside the limit, and the total stays at 7000 as it does now. The comparison only rejects an elapsed time greater than the limit, so exactly 2400 ms still earns the bonus.

The interstitial is the awkward case. It shows itself on this screen, probably during the first batch, and a full-screen ad would use up the whole limit through no fault of the player. I therefore note the time in onPause and move batchShownAt forward in onResume by the time spent paused. Restarting the clock on resume would be simpler, but then leaving the screen and coming back would hand out a fresh limit for a batch that is nearly finished.

A tap animation may still finish just after onPause and reveal a new batch while the screen is paused. Shifting that batch by the full paused time would place its start in the future. Taking the later of batchShownAt and pausedAt as the point to measure from avoids this: a batch revealed during the pause simply starts at the moment of resuming. The first onResume after creation has no preceding pause, so pausedAt is 0 and nothing is shifted.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or by network time while a batch is running. An empty batch is covered by the same size check as a single coin. The existing code lets the count fall to -1 after such a batch, and since batchSize is 0 there, the branch is entered but no bonus is paid.

The bonus is saved through saveData, which persists points and also refreshes the score label, so it needs no handling of its own. The player is told with a toast. Quick batches can follow one another faster than a short toast disappears, and queued messages would then lag behind the game, so I hold the last bonus toast and cancel it before showing the next one. The reward toast for the interstitial is a separate message and is not cancelled by this.

Tests need control over the clock and should pin down both sides of the limit for one batch size, the absence of a bonus for a single coin, and a pause longer than the limit that does not cost the bonus. They should also check that the extra points reach the stored total and not only the label. MainActivity starts this screen with a plain Intent and no extras, so starting it works as before.

@@ -3,7 +3,8 @@
  * preferences entry as the menu screen. onCreate loads the stored total, reveals a random batch of
  * coins, sets up a self-showing interstitial and routes every coin to onCoinClicked. Each tap
  * animates the coin, adds 1000 points, saves, hides it and decrements visibleCoinsCount; at zero,
- * showRandomCoins reveals a new batch from the hidden coins. A displayed interstitial adds 2500
+ * showRandomCoins reveals a new batch from the hidden coins, after awardQuickClearBonus has
+ * rewarded a batch that was finished quickly. A displayed interstitial adds 2500
  * points through giveReward, and both the back button and the back key return to a fresh
  * MainActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -34,6 +36,21 @@
      * batch size in showRandomCoins and counted down in onCoinClicked.
      */
     private var visibleCoinsCount = 0
+    /**
+     * Coins revealed in the current batch; unlike visibleCoinsCount it is not counted down, so the
+     * quick-clear bonus can be sized from it when the batch is finished.
+     */
+    private var batchSize = 0
+    /**
+     * elapsedRealtime at which the current batch was revealed, moved forward in onResume by the
+     * time spent paused.
+     */
+    private var batchShownAt = 0L
+    /**
+     * elapsedRealtime of the latest onPause, or 0 while the screen is not paused.
+     */
+    private var pausedAt = 0L
+    private var bonusToast: Toast? = null
     private lateinit var interstitialAd: InterstitialAd
     /**
      * Kept per instance, so each visit to this screen shows one interstitial again.
@@ -139,6 +156,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Paused time does not count against the batch. A tap animation can still reveal a new
+        // batch just after onPause; maxOf makes such a batch start at the moment of resuming.
+        if (pausedAt > 0L) {
+            batchShownAt += SystemClock.elapsedRealtime() - maxOf(batchShownAt, pausedAt)
+            pausedAt = 0L
+        }
+    }
+
     override fun onDestroy() {
         interstitialAd.destroy()
         super.onDestroy()
@@ -200,6 +232,8 @@
                         // below zero.
                         visibleCoinsCount--
                         if (visibleCoinsCount <= 0) {
+                            // Must run first: showRandomCoins() overwrites the batch size and time.
+                            awardQuickClearBonus()
                             showRandomCoins()
                         }
                     }
@@ -255,6 +289,27 @@
         // Counts coins actually revealed, not coinCount; an empty batch sets 0, the next finished
         // tap takes it to -1, and onCoinClicked still treats that as a finished batch.
         visibleCoinsCount = shownCoins.size
+        batchSize = shownCoins.size
+        batchShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds 500 points per coin when a batch of two or more is finished within 800 ms per coin, so
+     * five coins finished within 4000 ms add 2500.
+     */
+    private fun awardQuickClearBonus() {
+        val elapsed = SystemClock.elapsedRealtime() - batchShownAt
+        if (batchSize < 2 || elapsed > batchSize * 800L) {
+            return
+        }
+        val bonus = batchSize * 500
+        points += bonus
+        saveData()
+        // Quick batches can follow each other faster than a toast disappears, so the previous
+        // bonus toast is replaced instead of queued.
+        bonusToast?.cancel()
+        bonusToast = Toast.makeText(this,"quick clear, you get $bonus point",Toast.LENGTH_SHORT)
+        bonusToast?.show()
     }
 
     /**
